In the employee profile activity, swipe-back gets out of step with the fragment stack. After the activity is recreated with several fragments open, nothing turns swipe-back off for the covered ones, and the lowest can keep it for as long as it stays covered. A dialog or a fragment without UI in the same fragment manager is mistaken for a screen, so the revealed profile can be left without swipe-back. We want only the topmost placed fragment to have swipe-back and every fragment beneath it to have none, including right after recreation and after several pushes at once.

The back-stack listener in `registerBackStackListener` carries the swipe-back rule. On each callback it enables the `SwipeBackFragment` at the last index of `supportFragmentManager.fragments`. If the callback looks like a push, it also disables the fragment one index lower. The intent is sound, because `placeFragment` uses add, and earlier fragments therefore stay in the container under the new one. The trouble is that this rule is applied as a small correction to an assumed earlier state, and that assumption does not always hold.

The first broken assumption concerns recreation. `previousBackStackCount` starts at 0 for each new listener, and the comment in `onCreate` even states this. When `savedInstanceState` is not null, `showPersonProfile` is skipped and the fragment manager restores its entries by itself. Restoring is not a back-stack change, so `onBackStackChanged` does not run. Nothing then tells the restored fragments which of them are covered.

Take a restored stack of A and B, both `SwipeBackFragment`. Their swipe layouts are new views, and a view's enabled flag is not part of its default saved state, so both are probably enabled. Under the present lines A stays that way beneath B. If the user now opens C, the entry count is 3 and `countDelta` is 3 minus 0, so the callback counts as a push. C is enabled and B, at index 1, is disabled. A, at index 0, is never touched.

Popping C does not repair this either. The count goes from 3 to 2, `countDelta` is -1, B is enabled again and the branch for the previous fragment is skipped. A keeps its active swipe-back for as long as it is covered. With the new lines A is turned off and B is turned on as soon as the restored activity has started. Opening C then leaves A and B off and C on.

The second broken assumption is that the last two items of the fragments list are the last two screens. That list also holds dialogs shown through the same manager and fragments without UI, which have no place in the container. Suppose B is pushed over A, so A is off, and a fragment H without UI is then added outside the back stack. When B is popped, the list is A and H. The item at `lastIndex` is H, the cast to `SwipeBackFragment` gives null, and A is revealed with swipe-back still off.

A third case has the same root. Two transactions that are pending together can be executed before a single callback. If the stack goes from A to A, B and C in one step, `countDelta` is 2, yet only the fragment at `lastIndex - 1`, which is B, is disabled. A was on top at the previous callback, so it keeps the enabled state it had then. A rule that only ever reaches one level down cannot cover a jump of two.

One way out would be to seed `previousBackStackCount` with the current entry count when the listener is created. That makes the delta correct, but it does not help with the restored fragments, since no callback arrives for them, and it does nothing for the other two cases. I prefer to drop the counter altogether. The desired state follows entirely from the current order of the fragments: the last one is on, all the others are off. Push or pop no longer matters.

So `syncSwipeBackWithStack` walks over the placed fragments and passes `index == placedFragments.lastIndex` to `updateSwipeBackEnabled`. Repeating the call gives the same result, which lets both the listener and the recreation path share it. An empty list does nothing, and a single fragment has index 0 equal to `lastIndex` 0, so it is enabled. A placed fragment that is not a `SwipeBackFragment` still counts as the top, so the one beneath it is disabled, just as on a push today.

For the filter I look at the fragment's `id`. A fragment added to a view container reports that container's id, while `DialogFragment.show` and an add without a container leave it at 0. In the example with H, `getPlacedFragments` returns only A, and A is enabled. I considered comparing with `getContentViewId()` instead. That would ignore a fragment that a subclass places in another container, whereas the present listener does take such a fragment into account, so the wider check is the safer one.

I leave `getLastAddedFragment` as it is. It is public and returns the last item of the whole list, and other code may want exactly that, for instance to offer a back press to something shown over the profile. Changing its result would alter more than swipe-back. The filtered list is therefore a separate private function beside it, with a comment that says what it leaves out.

The timing of the recreation path needs care. In `onCreate` the fragments are already restored, but their views do not exist yet, and `swipeBackLayout` may well be created together with the view. The safe call would then silently skip it. `onPostCreate` runs after `onStart`, by which time the restored fragments have their views. I run it there only when `savedInstanceState` is not null, because on a first launch the opening transaction reaches the listener anyway.

There are small differences that a subclass could notice. A fragment that switches off its own swipe layout while its view is being created will have it switched on after recreation if it is the top one. The present listener already does this to the top fragment on every callback, so a fresh open and a restored one now agree. Also, a dialog with its own back-stack entry no longer switches off the fragment under it. The dialog's window receives the touches, so I see no harm in that.

One limit remains. The listener only hears about back-stack changes, so a fragment placed without an entry and later removed without one causes no update. If a callback had fired while it covered another fragment, that other fragment would stay off until the next push or pop. `placeFragment` records every fragment in the back stack, so this only concerns a subclass that runs its own transactions, and whether any does still has to be checked.

A test should pin down four situations with simple `SwipeBackFragment` subclasses. Recreating the activity with A and B must leave only B enabled, and opening C afterwards must leave only C enabled. Popping B while a fragment without UI is present must enable A. Executing two pushes together must disable both fragments beneath the top. An ordinary push and pop between A and B should be covered as well, because that is the path the present code already handles.

@@ -2,15 +2,15 @@
  * Provides a base activity that shows an employee profile as a stack of fragments in one
  * container. placeFragment adds each fragment on top and records it in the back stack.
  * onBackPressed offers the press to the last fragment, then pops, and finishes once one entry is
- * left. A listener registered in onCreate keeps swipe-back on for the top SwipeBackFragment and
- * turns it off for the one below after a push.
+ * left. Swipe-back is on only for the topmost placed fragment and off for all those beneath it. A
+ * listener registered in onCreate restores this rule after each back-stack change, and
+ * onPostCreate applies it to the fragments of a recreated activity.
  */
 package ru.gardetra.sbis.employee_common.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import kotlin.ReplaceWith
 import ru.gardetra.sbis.base_components.TrackingActivity
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
@@ -46,6 +46,14 @@
 
     fun getLastAddedFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Fragments that occupy a view container, from the lowest to the topmost. Dialogs and fragments
+     * without UI share the same fragment manager but have zero as the container id, so they are left
+     * out here, unlike in [getLastAddedFragment].
+     */
+    private fun getPlacedFragments(): List<Fragment> =
+        supportFragmentManager.fragments.filter { fragment -> fragment.id != 0 }
+
     abstract fun showPersonProfile()
 
     /** Отдаёт нажатие назад последнему фрагменту, если он его не обработал - откатывает стек или закрывает активити. */
@@ -75,9 +83,18 @@
             showPersonProfile()
         }
 
-        // Registered on every creation, including recreation, so the listener's counter starts
-        // again at zero each time.
+        // Registered on every creation, including recreation. Restoring the back stack does not
+        // trigger the listener, so onPostCreate takes care of the restored fragments.
         registerBackStackListener()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onStart, when the restored fragments already have their views. In onCreate
+        // the swipe-back layouts might not exist yet.
+        if (savedInstanceState != null) {
+            syncSwipeBackWithStack()
+        }
     }
 
     /**
@@ -93,37 +110,9 @@
     }
 
     fun registerBackStackListener() {
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            // Entry count seen at the previous callback, used to tell a push from a pop.
-            private var previousBackStackCount = 0
-
-            @Suppress("NAME_SHADOWING")
-            override fun onBackStackChanged() {
-                val supportFragmentManager = supportFragmentManager
-                val fragments = supportFragmentManager.fragments
-                val backStackEntryCount = supportFragmentManager.backStackEntryCount
-                // Going from 1 to 2 entries gives +1, a push; going from 2 to 1 gives -1, a pop.
-                val countDelta = backStackEntryCount - previousBackStackCount
-                previousBackStackCount = backStackEntryCount
-
-                // getOrNull yields null on an empty list. The top fragment is always re-enabled,
-                // so a pop restores swipe-back on the fragment it reveals.
-                val topFragment = fragments.getOrNull(fragments.lastIndex) as? SwipeBackFragment
-                updateSwipeBackEnabled(topFragment, true)
-
-                /* Если сейчас открылось новое окно, скрываем свайпбек в предыдущем */
-                if (countDelta > 0 && backStackEntryCount > 1) {
-                    // Relies on the fragments list order matching the stack; with a single
-                    // fragment the index is -1 and nothing changes.
-                    val previousFragment = fragments.getOrNull(fragments.lastIndex - 1) as? SwipeBackFragment
-                    updateSwipeBackEnabled(previousFragment, false)
-                }
-            }
-
-            fun updateSwipeBackEnabled(fragment: SwipeBackFragment?, isEnabled: Boolean) {
-                fragment?.swipeBackLayout?.isEnabled = isEnabled
-            }
-        })
+        // Pushes and pops are handled alike: one callback may cover several transactions, so the
+        // state is derived from the current fragments and not from the change in the entry count.
+        supportFragmentManager.addOnBackStackChangedListener { syncSwipeBackWithStack() }
     }
 
     fun setupKeyboardDetector() {
@@ -147,4 +136,21 @@
             }
         }).manageBy(lifecycle)
     }
+
+    /**
+     * Turns swipe-back on for the topmost placed fragment and off for every one beneath it. The
+     * result depends only on the current order of the fragments, so the call is safe to repeat.
+     */
+    private fun syncSwipeBackWithStack() {
+        // Relies on the fragments list order matching the stack. A top fragment that is not a
+        // SwipeBackFragment still covers the others, so they are turned off in that case too.
+        val placedFragments = getPlacedFragments()
+        placedFragments.forEachIndexed { index, fragment ->
+            updateSwipeBackEnabled(fragment as? SwipeBackFragment, index == placedFragments.lastIndex)
+        }
+    }
+
+    private fun updateSwipeBackEnabled(fragment: SwipeBackFragment?, isEnabled: Boolean) {
+        fragment?.swipeBackLayout?.isEnabled = isEnabled
+    }
 }
